The adapter for goods detail photos keeps track of the same facts in more than one way. A missing photo list can be either null or empty, so the row count has to check for both. Building a row juggles the holder and its view as separate variables, with the link between them set up outside the holder. Binding a row also looks up the same photo twice. Please simplify this so each fact lives in one place and the code is easier to follow. Row counts, row recycling, image loading and the logging of failed rows should stay as they are.

The adapter is small, but it carries more state than its job needs. The mList field starts out as null and stays so until updata is called, and updata stores whatever it receives, including null. "No photos" therefore has two representations, and getCount has to go through ListUtils.isEmpty before it can trust mList.size(). The count is simple, yet it sits behind a branch that exists only because the field may be null.

The second piece of duplication is in getView. It declares viewHolder as null and mRootView unassigned, then fills both in each branch. In the creating branch the view comes from the holder, and in the recycling branch the holder comes from the view. Both branches describe one relationship, a holder and the root view it owns, but a reader has to follow four assignments to see that the two variables always belong together.

That relationship is also set up in an awkward place. ViewHolder inflates its own layout and finds its own image view, but getView attaches it as the tag. The cast of convertView.getTag() relies on that tag, so creating a holder without setting it would break recycling later, at a distance from the mistake. The holder already has everything it needs to set the tag on itself, so the constructor is the natural home for that step.

The third repetition is in setData, which calls mList.get(position).getImg() once for GlideUtil.loadImageView and again for LogUtils.e. It is harmless today, but it spells out the same lookup twice when both calls concern the same photo.

For the list, I settle the question of null where data enters. The field starts as Collections.emptyList(), and updata turns a null argument into the same empty list. After that getCount can simply return mList.size(). Keeping the check in getCount would also work, but every later reader of mList would have to remember it. I do not copy the incoming list, because updata is meant to swap the reference: a caller that holds on to its list and changes it still shares it with the adapter, and a copy would quietly end that.

For the rows, getView only needs to choose a holder: a new one when convertView is null, otherwise the one in the tag. It then calls setData and returns viewHolder.mRootView. With the tag set in the constructor, this is sound for recycled rows too, since a holder only ever tags the view it inflated, so the holder found on convertView has that very view as its mRootView. I make the holder's two fields final so this pairing cannot drift. I considered making the holder a static nested class, but it uses the adapter's context and list, and passing those in would add parameters without removing any duplication.

Take updata(null) as a first example. Today mList becomes null, ListUtils.isEmpty steers getCount past the size call, and the result is 0. Afterwards mList holds the shared empty list and getCount returns its size, which is also 0. With a list of three photos, today's check lets the call through to size() and gives 3, and the simplified method gives 3 directly. An adapter that has never received data gives 0 in both cases. This assumes ListUtils.isEmpty is true only for null or empty lists, which its name and the comment on updata suggest, but its body is still worth a quick look.

Now take getView with position 2 and a recycled view. Today the holder is read from the tag, mRootView is set to convertView, setData(2) runs, and convertView is returned. Afterwards the holder still comes from the tag, setData(2) runs, and the returned mRootView is the same object as convertView. With a null convertView, both forms inflate one new layout, tag it and return it, so the AdapterView sees the same recycling.

In setData the photo lookup has to stay inside the try block. It would be tempting to fetch the photo in getView and pass it in, but then a position past the end would throw out of getView instead of being logged. I keep the position parameter and hold the PhotoBean in a local as the first statement of the try, so a bad position or a null entry is still caught there. Using the bean, not the value of getImg(), also means the argument types reaching the loader and the logger do not change. One small difference remains: if getView were called while the adapter holds no list, the logged exception would be an index error and not a null pointer. With zero rows an AdapterView has no reason to ask.

Nothing changes for callers. GoodDetailsActivity builds the adapter with new DetailsAdapter(this) and keeps it in a field, and the constructor, updata and the overridden methods keep their signatures. The ListUtils import goes once getCount stops needing it, Collections comes in, and the comments that describe the null handling and the tag have to follow the code. I leave the private count field alone, since getCount does not read it and it is not part of this duplication.

A test should pin down a count of 0 before any updata call, after updata(null) and after an empty list, and 3 for three photos. It should also add an item to the list after passing it in and see the count follow, which guards the shared reference. For rows, it should pass a view returned by getView back in as convertView and check that the same instance comes out, and that a position past the end still returns a view without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's detail photos as image rows in an AdapterView, one row per PhotoBean.
- * Callers supply data through updata, which swaps the list reference and asks the view to redraw.
- * getCount then reports the list size, and getView reuses or creates a ViewHolder whose setData
- * loads that row's image.
+ * Callers supply data through updata, which swaps the list reference, with an empty list standing
+ * in for null, and asks the view to redraw. getCount then reports the list size, and getView picks
+ * a new or recycled ViewHolder, lets its setData load that row's image and returns its root view.
  */
 package com.telverio.yueh.adapter;
 
@@ -16,13 +16,14 @@
 import com.telverio.yueh.R;
 import com.telverio.yueh.response.GoodsDetailsResponse;
 import com.telverio.yueh.util.GlideUtil;
-import com.telverio.yueh.util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsAdapter extends BaseAdapter {
     private Context context;
-    private List<GoodsDetailsResponse.PhotoBean> mList;
+    // Never null: it starts out empty, and updata keeps an empty list in place of a null one.
+    private List<GoodsDetailsResponse.PhotoBean> mList = Collections.emptyList();
 
     private int count = 0;
 
@@ -31,20 +32,18 @@
     }
 
     /**
-     * Replaces the whole list rather than merging; a null or empty list gives zero rows because
-     * getCount checks it with ListUtils.isEmpty.
+     * Replaces the whole list rather than merging. The list is kept by reference, not copied.
+     * A null list is held as an empty one, so both give zero rows and the rest of the adapter
+     * never has to tell them apart.
      */
     public void updata(List<GoodsDetailsResponse.PhotoBean> list) {
-        mList = list;
+        mList = list == null ? Collections.<GoodsDetailsResponse.PhotoBean>emptyList() : list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (!ListUtils.isEmpty(mList)) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @Override
@@ -59,42 +58,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View mRootView;
-        // A null convertView means there is no row to recycle, so a new holder inflates the layout
-        // and is stored as the view's tag; recycled rows get their holder back from that tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            mRootView = viewHolder.mRootView;
-            mRootView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            mRootView = convertView;
-        }
+        // A null convertView means there is no row to recycle, so a new holder inflates the layout;
+        // recycled rows get their holder back from the view's tag.
+        ViewHolder viewHolder = convertView == null
+                ? new ViewHolder()
+                : (ViewHolder) convertView.getTag();
         viewHolder.setData(position);
-        return mRootView;
+        return viewHolder.mRootView;
     }
 
+    /**
+     * Owns one inflated row. The holder tags its root view with itself, so getView can get from a
+     * recycled view back to the holder, and mRootView is always the view that carries the tag.
+     */
     class ViewHolder {
-        View mRootView;
-        ImageView iv_icon;
+        final View mRootView;
+        final ImageView iv_icon;
 
         public ViewHolder() {
             mRootView = View.inflate(context, R.layout.item_goods_details, null);
             iv_icon = mRootView.findViewById(R.id.item_goods_details_iv_icon);
+            mRootView.setTag(this);
         }
 
         public void setData(final int position) {
             // Any exception while loading, such as a position past the end of the list, is only
             // logged, so one bad row does not stop the list from drawing.
             try {
-
-                GlideUtil.loadImageView(context, mList.get(position).getImg(), iv_icon);
-                LogUtils.e(mList.get(position).getImg());
+                GoodsDetailsResponse.PhotoBean photo = mList.get(position);
+                GlideUtil.loadImageView(context, photo.getImg(), iv_icon);
+                LogUtils.e(photo.getImg());
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
-
         }
     }
 }
